When the course tab is asked to open several subject/module pairs at once, pairs other than the last are handled unreliably. If no pages are loaded yet, they are dropped without notice. If a queued subject still has no page after the reload, the app crashes. The lists passed in by the caller are also shortened, and later emptied, as a side effect. Every requested module should be chosen once its subject's page exists, subjects without a page should be ignored, a request arriving mid-selection should not be lost, and callers' lists should stay as they were passed.

A request to the course tab carries parallel lists of subjects and modules. notifyCourse stores the last pair in initialSubject and initialModule as the target, and the pairs before it should have their modules chosen on their own pages. Whether that happens today depends on which branch the request takes, and two of the branches that go through initData each get it wrong in their own way.

The first is the branch where pageFragments is empty. It raises needSelect and calls initData, but never records the earlier pairs. With subjects [3, 5] and modules [10, 20] on an empty tab, the target becomes 5/20 and 3/10 simply disappears. The branch for an unknown subject does queue the earlier pairs, so the mechanism exists and the empty tab just does not use it. I want both branches to queue in the same way, which gives [3] and [10] as pending in this example.

The second problem is how the queue is filled. The unknown-subject branch removes the last element from subjectList and moudleList and then keeps those same objects as the pending lists. The delayed step later clears them, so whoever built the request finds its lists shortened and then empty. A fixed-size list from Arrays.asList would fail at the remove call itself. Copying everything but the last pair into fresh lists cures both and still leaves the later clear() calls harmless. Copying first and then removing from the copy would also work, but a single sublist copy in a small shared helper, queueEarlierPairs, keeps the two branches from drifting apart again.

The third problem is the crash. chooseModules looks up each subject with indexOf and passes the result straight to pageFragments.get. Take subjects [7, 3] with modules [10, 20], where 3 has a page, 7 does not, and the server does not return 7 either. The queue holds 7/10, the lookup gives -1, and the get call throws from a delayed runnable, where nothing in the surrounding lines catches it. With the new check the pair is skipped, the loop moves on, and the queue is cleared as usual. Filtering in notifyCourse instead is not possible, because at that point an unknown subject may well be one the reload is about to add.

Skipping opens a subtle hole of its own. The selection step runs 200 ms after it is posted and reads the pending lists only at that moment. If another request queues pairs for a new subject inside that window, the old step would now skip them quietly and clear them before their own reload finishes. Today the same timing throws. needSelect already tells the two cases apart: a request that starts a reload raises it, so when the step finds it true, the queue belongs to the coming selection and should be left alone. That costs one condition and no extra state.

Lists of unequal length deserve care. On an empty tab, subjects [3, 5] with modules [20] currently select 5/20 without trouble, because the earlier entries are never looked at. Queuing [3] against an empty module list would turn that into an exception when chooseModules reads the module by index. Taking the shorter length minus one as the number of pairs to copy gives zero here, so that call keeps working.

The newest request still replaces whatever was queued, as the unknown-subject branch does already. The empty-tab branch now follows that rule too, so a single-pair request there leaves an empty queue. I see this as right: the target fields are overwritten by the newest request in the same way, and mixing pairs from different requests would be harder to reason about. The comments claiming that the caller's lists are shared or altered have to change as well.

A test should pin down that [3, 5] with [10, 20] on an empty tab ends with module 10 chosen on subject 3 and module 20 on subject 5. It should also check that a queued subject the server never returns causes no exception, and that the lists passed in still hold both entries afterwards. The overlapping request inside the delay is worth a case of its own, since nothing else would exercise the needSelect condition.

@@ -227,11 +227,26 @@
         }
     }
 
+    /**
+     * Queues every pair before the last one, which notifyCourse keeps in initialSubject and
+     * initialModule. The pairs are copied, so the caller's lists stay as they were passed, and
+     * they replace whatever an earlier request left in the queue.
+     */
+    private void queueEarlierPairs(List<Integer> subjectList, List<Integer> moudleList) {
+        // Entries without a counterpart in the shorter list are not queued.
+        int count = Math.min(subjectList.size(), moudleList.size()) - 1;
+        pendingSubjectIds = new ArrayList<>(subjectList.subList(0, count));
+        pendingModuleIds = new ArrayList<>(moudleList.subList(0, count));
+    }
+
     private void chooseModules(List<Integer> toSubjectIds, List<Integer> toModuleIds) {
-        // Each subject id must already be in subjectIds: indexOf gives -1 otherwise, and
-        // pageFragments.get(-1) throws. The current page is skipped and left to the caller.
+        // A subject without a page is skipped, because the server may not return every requested
+        // subject. The current page is skipped too and left to the caller.
         for (int i = 0; i < toSubjectIds.size(); i++) {
             int subjectPos = subjectIds.indexOf(toSubjectIds.get(i));
+            if(subjectPos == -1){
+                continue;
+            }
             int moduleId = toModuleIds.get(i);
             CoursePagerItemFragment fragment = (CoursePagerItemFragment) pageFragments.get(subjectPos);
             if(fragment.equals(currentFragment)){
@@ -476,11 +491,14 @@
                                     setLoggedIn(CourseFragment.this,false);
                                 }
                                 // Pairs queued by notifyCourse are applied only now that their
-                                // subjects exist. When notifyCourse stored them, the fields hold
-                                // the caller's own lists, so clear() empties those lists too.
-                                applyPendingSelection(CourseFragment.this,getPendingSubjectIds(CourseFragment.this), getPendingModuleIds(CourseFragment.this));
-                                getPendingSubjectIds(CourseFragment.this).clear();
-                                getPendingModuleIds(CourseFragment.this).clear();
+                                // pages have been built. If needSelect is up again, another reload
+                                // started during the delay, and the queue is left for its
+                                // selection.
+                                if(!isNeedSelect(CourseFragment.this)){
+                                    applyPendingSelection(CourseFragment.this,getPendingSubjectIds(CourseFragment.this), getPendingModuleIds(CourseFragment.this));
+                                    getPendingSubjectIds(CourseFragment.this).clear();
+                                    getPendingModuleIds(CourseFragment.this).clear();
+                                }
                             }
                         },200);
 
@@ -534,8 +552,10 @@
         }
         initialSubject = subjectList.get(subjectList.size()-1);
         initialModule = moudleList.get(moudleList.size()-1);
-        // Nothing is loaded yet, so load first and let needSelect perform the selection.
+        // Nothing is loaded yet, so load first and let needSelect perform the selection; the
+        // earlier pairs wait in the queue until their pages exist.
         if(pageFragments.size()==0){
+            queueEarlierPairs(subjectList, moudleList);
             needSelect=true;
             initData();
         }else {
@@ -567,15 +587,11 @@
                     chooseModules(subjectList,moudleList);
                 }
             }else{
-                // Some subject is unknown. The last pair, already stored in
-                // initialSubject/initialModule, is dropped, and the rest become pending by
-                // reference, so these removes also change the caller's lists. Example: [3, 7] with
+                // Some subject is unknown. The last pair is already stored in
+                // initialSubject/initialModule, and the rest become pending. Example: [3, 7] with
                 // [10, 20] and 7 unknown selects 7/20 after the reload, with [3]/[10] pending.
                 needSelect=true;
-                subjectList.remove(subjectList.size()-1);
-                moudleList.remove(moudleList.size()-1);
-                pendingSubjectIds=subjectList;
-                pendingModuleIds=moudleList;
+                queueEarlierPairs(subjectList, moudleList);
                 initData();
             }
         }
